The province picker on the user info screen is filled from the server's province list, with the user's own province preselected. Two cases go wrong. If the user's province is not in the list, for example because none was ever chosen or the server no longer offers it, the picker is still asked to select position -1, which is not a position in its items. If the list holds the same id more than once, the last entry is picked instead of the first. Without a match the picker should be left unselected, and with duplicates the earliest entry should be selected.

Today `showProvinces` walks the server's provinces once. For each one it records the current size of `titles` as `selected` when the id equals `provinceId`, then appends the title. After the loop it calls `spinner.setItems(titles)` and then `spinner.setSelectedItem(selected)` without any condition. The comments say this outright: `selected` stays -1 when nothing matches, and -1 is what the spinner gets. With duplicate ids, the last match wins.

The first problem is the unconditional call. -1 is the "not found" value of the search, not a position, and a component that indexes into its items is probably not built to take it. It may highlight nothing, throw on an out-of-range index, or fall back to some default that looks like a real choice, depending on how `SpinnerWithSearch` treats it. That still has to be checked, but none of these is a case the fragment should lean on. No match is a normal case, not an error. A user who never picked a province probably carries an id that matches no entry, and a province the server has dropped leaves the user's stored id dangling. The picker should simply show no preselection.

The second problem is the duplicate rule. The current condition overwrites `selected` on every matching entry, so the index of the last match survives. When a list holds the same id twice, the first occurrence is the natural one to show. It is the entry a user scanning from the top finds first, and it is what an index-of search over the list would return. Last-match-wins is a side effect of how the loop is written, not a choice anyone made.

The fix keeps the single pass that already builds `titles`. The match condition gains `selected == -1`, so once an index is recorded no later entry can replace it. Because the index is still taken before the title is added, it remains the matching title's position, so the example in the comment still holds: ids 3, 7 and 9 with `provinceId` 7 still give 1. I could write a second loop that searches with an early break, or move the search into a helper. A helper would need to know the exact type that `getProvinces()` returns, and for-each hides whether that is a list or an array. A second loop would walk the provinces twice for no gain. Guarding the existing condition is the smallest change that states the rule directly.

The call to the spinner becomes conditional: `setSelectedItem(selected)` runs only when `selected >= 0`. `setItems(titles)` still runs first and unconditionally, so the items are always replaced, and any index passed afterwards still refers to the new list. Without a match the spinner stays in whatever state `setItems` leaves it. On this screen the spinner comes from a freshly inflated layout each time `onCreateView` runs, so there is no earlier user selection that could survive by mistake.

Here are two examples. With ids 3, 7 and 7 and `provinceId` 7, the present loop sets `selected` to 1 and then to 2, and the spinner selects the second "7" entry. The new loop stops updating after 1 and selects the first. With ids 3 and 9 and `provinceId` 7, the present code calls `setSelectedItem(-1)`. The new code loads the two titles and never calls `setSelectedItem`.

Edge cases follow the same paths. An empty province list leaves `titles` empty and `selected` at -1. Today that means `setItems` with an empty list followed by `setSelectedItem(-1)`. After the change only `setItems` is called. A single matching province behaves exactly as before, index 0 in both versions. A match at the very first position gives 0, which passes the `>= 0` check, so the guard must not be written as `> 0`. The titles, their order, the error paths through `AppStoreNavigator.showMessage` and the chaining of the province request after the user info response do not change.

Several comments become false and must be mended. The file header says the province list "selects the user's province", which now happens only when the list holds it, and it should name the first-match rule. The short comment above `showProvinces` gets the same qualification. The comment on `selected` no longer says the spinner receives -1. The comment inside the loop now describes the first match winning. The comment before `setItems` is replaced by one that explains the guarded selection, while still making clear that the items go in before any index does.

Callers only construct the fragment through `newInstance` and push it, and a purchase test waits for the current fragment to be this class. None of them depend on the spinner's selection, so nothing outside changes. No public name is touched.

A test should pin down three things. A list with duplicate matching ids selects the first index. A list with no match never calls `setSelectedItem`, or leaves the spinner without a selected item, whichever a fake `ServiceHandler` response and the spinner make observable. A match at index 0 is still selected. An empty province list should also be shown not to trigger a selection.

@@ -2,8 +2,9 @@
  * Fills the user info screen through two chained server calls. onCreateView inflates the layout
  * and asks ServiceHandler for the user's info. The response fills the name and details texts, then
  * asks for the province list through showProvinces, which loads the titles into the
- * SpinnerWithSearch and selects the user's province. A failure in either call shows the server's
- * message through AppStoreNavigator.
+ * SpinnerWithSearch and selects the user's province, the first entry with the user's id, when the
+ * list holds one; otherwise the spinner is left without a selection. A failure in either call shows
+ * the server's message through AppStoreNavigator.
  */
 package com.calvania.profile.additionalinfo.userinfo;
 
@@ -60,26 +61,28 @@
         return view;
     }
 
-    // The server's provinces in the picker, the user's own chosen
+    // The server's provinces in the picker, the user's own chosen when it is among them
     private static void showProvinces(final SpinnerWithSearch spinner, final int provinceId) {
         ServiceHandler.getProvinces(new ServiceCallback<ProvinceList>() {
             @Override
             public void onResponse(ProvinceList provinceList) {
                 ArrayList<String> titles = new ArrayList<>();
-                // Stays -1 when no province matches the user's id, and -1 is what the spinner then
-                // receives.
+                // Stays -1 when no province matches the user's id; the spinner is then given no
+                // selection at all rather than an index outside its items.
                 int selected = -1;
                 for (Province province : provinceList.getProvinces()) {
                     // The index is taken before the title is added, so it is the matching title's
-                    // position: for ids 3, 7 and 9 with provinceId 7 it becomes 1; with duplicate
-                    // ids the last match wins.
-                    if (province.getId() == provinceId)
+                    // position: for ids 3, 7 and 9 with provinceId 7 it becomes 1. Only the first
+                    // match is taken, so with duplicate ids the earliest entry is the one selected.
+                    if (selected == -1 && province.getId() == provinceId)
                         selected = titles.size();
                     titles.add(province.getTitle());
                 }
-                // The items are set before the selection, so the index refers to the new list.
+                // The items are set before any selection, so the index refers to the new list.
                 spinner.setItems(titles);
-                spinner.setSelectedItem(selected);
+                // Without a match the spinner keeps the state setItems leaves it in.
+                if (selected >= 0)
+                    spinner.setSelectedItem(selected);
             }
 
             @Override
